Tapping send in the comment edit dialog with an empty field, or one holding only spaces and line breaks, still creates a comment. The text is trimmed to an empty string, the send button is disabled, and a request is made with that empty text. This posts blank comments and locks the button for nothing. Blank input should not be submitted: no request should be made and the send button should stay usable so the user can type something and try again. Non-blank input should be posted exactly as it is today.

The listener serves two purposes, selected by `switchId`. The comment dialog uses the non-zero branch. It reads the dialog's input text, trims it by hand, and then looks the dialog up again through `weakThis`. If the dialog and its activity are still there, it disables `sendButton`, builds a `NewComment` with only the trimmed text set, calls `createCommentFor`, and ties the subscription to the dialog's `disposables`.

The trimming loop already covers empty input. The comment beside it says so: empty or all-whitespace input leaves `startIndex` past `endIndex` and yields an empty string. Nothing acts on that result, though. The code goes straight from `trim = text.subSequence(...)` to reading `weakThis`, so an empty `trim` follows the same path as real text. The button is disabled and a `NewComment` carrying an empty string is sent. The only conditions that stop a request today are a collected dialog or a null activity. Neither has anything to do with the text.

Two inputs show the difference. For "  hi\n", the loop ends with `startIndex` 2 and `endIndex` 3, so `trim` is "hi". The request is made today and will still be made. For "   ", the first pass moves `startIndex` up to 3 while `endIndex` stays 2, so `trim` is "". Today that empty string is sent as a comment and the send button is disabled until the result handler does whatever it does with it. With the fix, the branch returns right after trimming. There is no request and no change to the button.

The check belongs right after `trim` is computed and before the weak reference is read. Bailing out there means no path that disables the button can be reached with blank text, and the dialog is not read again through the weak reference. I use `trim.isEmpty()` rather than checking `text`. A field holding only whitespace is exactly the case that slips through, and the trimming loop already reduced it to the empty string.

I considered leaving this to the server or to the result handler. The listener is the only place that knows the trimmed value before any work starts. Once `sendButton.setEnabled(false)` has run, a rejected blank comment would depend on `CommentSubmitResult` turning the button back on, which I would still have to check. Stopping early avoids that dependency completely. I also considered keeping the button disabled until the user types something. That would need a text watcher on the input, which belongs in the dialog, not in a click listener. Here I only make a blank tap a no-op.

I am not changing the trimming rule. It treats any character up to and including ' ' as whitespace, so tabs, newlines and other control characters count as blank. That matches what the existing comment promises. Whitespace inside the text is left alone, so " a b " still becomes "a b" and is posted.

The `switchId` 0 branch is unaffected. The adapter builds its listener with 0, the shared `BooleanRef` and the refresh function, and that path never reaches the new check. The dialog passes 2, which falls into `default`, and the constructor and public fields stay the same, so both call sites compile and behave as before apart from the blank case.

Several comments need updating so they stay true. The header says any non-zero `switchId` submits the dialog's text. It should say blank text is not submitted. The comment after the weak-reference lookup says no request is made when the dialog or activity is gone. It becomes "either", because the blank-text return now comes first. The note on disabling the send button gains a remark that blank input never gets that far. The `NewComment` comment can now state that the text set on it is never empty.

A test should pin down a few cases. An input of "", " ", or "\n\t " does not call `createCommentFor`, does not disable the send button, and adds nothing to `disposables`. An input like "  hi\n" still calls `createCommentFor` with a `NewComment` whose text is "hi" and still disables the button. A test for `switchId` 0 should confirm that successive clicks still pass true, false, true to the refresh function.

One related behaviour stays as it is: reading the text through `this.first` before the weak lookup. The dialog passes itself as the first argument, so that strong reference exists regardless, and changing it would mean changing the dialog's call. The blank check uses only the text already read, so it does not depend on which reference the dialog came from.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks by switchId: 0 flips a shared boolean and refreshes content with it, and any
- * other value submits a comment-edit dialog's text as a new comment. The submit path reads the
+ * other value submits a comment-edit dialog's trimmed text as a new comment unless that text is
+ * blank, in which case nothing is sent and the send button is left alone. The submit path reads the
  * text through the dialog in the first field, does the rest through a weak reference, and ties the
  * request's subscription to the dialog's disposables.
  */
@@ -74,20 +75,27 @@
                     endIndex--;
                 }
                 trim = text.subSequence(startIndex, endIndex + 1).toString();
+                // Empty or all-whitespace input has nothing to post. It is not sent as a blank
+                // comment: no request is made and the send button stays enabled, so the user can
+                // type some text and tap it again.
+                if (trim.isEmpty()) {
+                    return;
+                }
                 this$0 = (CommentEditDialog) weakThis.get();
                 // The dialog is read again from the weak reference. If it has been collected, or
-                // getActivity returns null, no request is made.
+                // getActivity returns null, no request is made either.
                 if (this$0 != null) {
                     it2 = this$0.getActivity();
                     if (it2 != null) {
                         View sendButton = this$0.sendButton;
                         if (sendButton != null) {
                             // The send button is disabled before the request starts, so it cannot
-                            // start another request while it stays disabled.
+                            // start another request while it stays disabled. Blank input returns
+                            // earlier and never disables it.
                             sendButton.setEnabled(false);
                         }
-                        // Only the trimmed text is set on the NewComment; every other constructor
-                        // argument is null.
+                        // Only the trimmed text, which is never empty here, is set on the
+                        // NewComment; every other constructor argument is null.
                         newComment = new NewComment(null, trim, null, null, null, null, null);
                         CommentsModel commentsModel = (CommentsModel) this$0.commentService.getValue();
                         Single<Comment> single = commentsModel.createCommentFor(this$0.getCommentIdArg(), newComment);
